The team enum maps telemetry ids to a label and color, but nothing says what kind of car an id stands for. Current-season teams, historic cars, the 2018 and 2019 F2 cars, the generic car, the "Team N" placeholders and the synthetic extras all look alike to callers. Only the label text or hand-kept id ranges hint at the difference. The display wants to group and filter cars by series: current grid, classics, F2, placeholders. Each team should expose its series, and callers should be able to ask for all teams of one series in declaration order. Unknown ids should keep resolving as they do today.

Today a Team carries three things: an id, a label and a color. The constants fall into obvious families. The three synthetic extras come first. The ten 2020 teams follow at ids 0 to 9, then historic cars, two batches of junior cars whose labels mostly end in 18 and 19, the single F1_GENERIC at 41, and a long run of "Team N" placeholders. MY_TEAM sits at 255. That grouping exists only in the order of the declarations and in the comments. No member of the enum expresses it, so a caller who wants "the classic cars" or "is this a real team or a placeholder" has nothing to ask.

The ids do not make the grouping recoverable by arithmetic either. MCLAREN_1990 has id 31 and sits between PERTAMINA at 30 and TRIDENT at 32, both 2018 junior cars. The classic cars are spread over 10 to 22, 31, 34 to 40, 53 to 56, 63 to 65 and 81 to 84. Any caller that tries to classify by id range is brittle, and any range check scattered around the UI code would drift from the enum the moment a constant is added.

Classifying by label text is no better. Most 2018 labels end in "18", but the 2019 batch has "UniVir9" and "MP 2019U", and the classics carry years in different spellings ("Lotus 79", "RedBull 2010"). So the classification has to be stated explicitly, once, next to the constants.

I want a nested public enum Series with seven values: EXTRA, F1_2020, F1_CLASSIC, F2_2018, F2_2019, GENERIC and UNNAMED. Each value carries a short display label through getLabel, mirroring the label and getLabel pair the outer enum already has. Each Team gets getSeries(). A static seriesForId(int) goes through fromId exactly like colorForId does. A static teamsIn(Series) returns the teams of one series in declaration order, as an unmodifiable list.

There are two obvious alternatives. One is a fourth constructor argument on every constant. That touches all 104 declarations and both constructors, and it buries the grouping inside a long list where a misassignment is hard to spot. The other is deriving the series from id ranges inside getSeries, which repeats the brittleness described above. I prefer a single static block after teamsById that calls a small helper, assignSeries(Series, Team...), once per series and fills an EnumMap. The whole classification then reads as seven groups, and the constant lines stay untouched.

The block also has to guard itself. The comment before MERCEDES already explains that a duplicate id makes Collectors.toMap throw IllegalStateException and the enum fails to initialize. I follow the same policy for series. assignSeries throws IllegalStateException if EnumMap.put returns a previous value, meaning a team is placed in two series. After all assignments, a loop over values() throws if any constant has no entry. A forgotten assignment therefore fails at class load instead of surfacing later as a null from getSeries. Both throws sit under conditions, so the static initializer can still complete normally and compiles.

Initialization order matters here. Enum constants are created first, then static fields and blocks run in textual order. The new map is declared after teamsById, and the static block follows it, so seriesByTeam is already a fresh EnumMap when assignSeries runs. The helper is a static method called from the same initializing thread, which is fine. getSeries is an instance method that only runs after the class is initialized.

The assignment itself follows the labels and the existing comments. EXTRA holds MISSING, UNKNOWN and NOT_SET. F1_2020 holds MERCEDES through SAUBER plus MY_TEAM. MY_TEAM stands for a team the player runs on the current grid, so it probably belongs with the 2020 teams rather than with the "no real team" extras. F1_CLASSIC holds 32 constants: ids 10 to 22, 31, 34 to 40, 53 to 56, 63 to 65 and the repeated entries at 81 to 84. F2_2018 holds ids 23 to 30, 32 and 33, which is ten constants. GENERIC holds only F1_GENERIC. F2_2019 holds ids 42 to 52, eleven constants including MP2_2019, whose label carries 2019. UNNAMED holds the 36 "Team N" constants. The counts are 3, 11, 32, 10, 1, 11 and 36, which sum to 104, the number of constants. So the completeness loop passes.

Unknown ids need care. fromId caches F1_GENERIC for an unknown id and logs only the first time. seriesForId goes through fromId, so seriesForId(120) logs on the first call, stores F1_GENERIC under 120, and returns Series.GENERIC. A second call returns GENERIC silently. That is the same contract colorForId has, and I do not want a second lookup path that behaves differently. The fromId comment gets one extra sentence saying that the fallback shows up as Series.GENERIC.

Unlike teamsById, the new EnumMap is never written after initialization. It is therefore safe to read from any thread, and it does not grow with unknown ids. The map stays keyed by constant, not by id, so the cached fallbacks in teamsById cannot leak into it. teamsIn streams values() and filters on getSeries, so its order is declaration order. For F2_2018 that gives ART_2018, CAMPOS_2018, CARLIN_2018, CHAROUZ, DAMS, RUSSIAN_TIME, MP_MOTORSPORT, PERTAMINA, TRIDENT and BWT_ARDEN, skipping MCLAREN_1990 in between. The list is wrapped with Collections.unmodifiableList so a UI cannot alter a shared grouping. Passing null simply matches nothing and yields an empty list.

Here is an example under the present and new lines. Today fromId(31) gives MCLAREN_1990 with label "McLaren 1990", and the only way to know it is a classic is to read the label. With the change, fromId(31).getSeries() is F1_CLASSIC, while fromId(32).getSeries() is F2_2018. fromId(57).getSeries() is UNNAMED, whereas fromId(41).getSeries() is GENERIC. The two cases stay distinguishable even though the label comment notes that 57 resolves directly rather than falling back.

Several comments must follow. The file header gains a sentence on the fixed series grouping, contrasting it with the growing id map. The extras line comment names EXTRA. The comment before MERCEDES adds that every constant needs exactly one series assignment, with the same failure mode as duplicate ids. The placeholder comment names UNNAMED. The comment on ids 81 to 84 currently says only getId and the constant tell 56 from 81. That stays true, but it now also has to say that getSeries cannot separate them either, since both sit in F1_CLASSIC. The MY_TEAM comment explains why it joins the 2020 teams despite sharing a constructor with the extras. The new code needs imports for Collections, EnumMap and List.

Existing callers are untouched. fromId, colorForId, getName, getLabel and getColor keep their signatures and results, including the F1_GENERIC fallback. Lines such as telemetry4.Team.fromId(carIndex).getLabel() and telemetry4.Team.colorForId(id) behave exactly as before. Nothing in the stored telemetry format changes; the series is purely derived.

A test should check that every constant has a non-null series. It should check that the sizes of teamsIn over all seven series add up to values().length, and that teamsIn(Series.UNNAMED) has 36 entries and teamsIn(Series.F2_2018) ten. It should pin fromId(31) to F1_CLASSIC and fromId(32) to F2_2018, and MY_TEAM to F1_2020. seriesForId with an id such as 120 should return GENERIC. Calling add on a list from teamsIn should throw UnsupportedOperationException.

@@ -4,13 +4,17 @@
  * fromId, and colorForId also goes through fromId. An unknown id is logged through Telemetry and
  * echoed to standard output in debug mode. It is then stored in that same map against F1_GENERIC,
  * so the map is shared state that grows at run time, and only the first lookup of a given unknown
- * id is logged.
+ * id is logged. Every constant also belongs to one Series (current, classic, F2, generic, unnamed
+ * or extra); that grouping is fixed during initialization and never grows.
  */
 package telemetry4;
 
 import java.lang.invoke.MethodHandles;
 import java.time.LocalTime;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -19,7 +23,7 @@
 
 /** Enumeration of the F1 teams, with their display name and color. */
 public enum Team {
-    // Extra values outside the range defined by the game
+    // Extra values outside the range defined by the game; they form Series.EXTRA
     MISSING("Mi", -3, Color.AQUAMARINE),
     UNKNOWN("Un", -2, Color.AQUAMARINE), 
     NOT_SET("", -1, Color.ANTIQUEWHITE),
@@ -28,6 +32,8 @@
      * including the negative extras and 255, because Collectors.toMap in teamsById throws
      * IllegalStateException on a duplicate key and the enum would then fail to initialize.
      * Color.web parses each hex string as red, green, blue and alpha.
+     * Each constant must also be assigned to exactly one Series in the static block after
+     * teamsById; a missing or repeated assignment fails initialization the same way.
      */
     MERCEDES(0, "Mercedes", Color.web("0x00d2beff")), 
     FERRARI(1, "Ferrari", Color.web("0xdc0000ff")), 
@@ -88,7 +94,8 @@
     JORDAN_191(56, "Jordan 1991", Color.web("0xffff00ff")),
     /**
      * Ids without a named car get a generic "Team N" label and share one color. They still resolve
-     * through fromId directly instead of falling back to F1_GENERIC.
+     * through fromId directly instead of falling back to F1_GENERIC. They make up
+     * Series.UNNAMED, which keeps them apart from the named cars in any grouping.
      */
     TEAM_57(57, "Team 57", Color.web("0xa52a2aff")),
     TEAM_58(58, "Team 58", Color.web("0xa52a2aff")), 
@@ -116,7 +123,8 @@
     TEAM_80(80, "Team 80", Color.web("0xa52a2aff")),
     /**
      * These entries reuse the labels and colors of ids 53 to 56 under ids 81 to 84, so getName and
-     * getColor cannot tell 56 from 81; only getId and the constant differ.
+     * getColor cannot tell 56 from 81. Both ids sit in Series.F1_CLASSIC, so getSeries cannot
+     * either; only getId and the constant differ.
      */
     JORDAN_191_2(81, "Jordan 1991", Color.web("0xffff00ff")), 
     BENETTON_B194_2(82, "Benetton 1994", Color.web("0x9acd32ff")), 
@@ -139,9 +147,37 @@
     TEAM_99(99, "Team 99", Color.web("0xa52a2aff")), 
     /**
      * MY_TEAM sits at 255, outside the game range, and uses the label-first constructor like the
-     * extras.
+     * extras. It is still grouped with the 2020 teams, not with the extras, since it stands for a
+     * team the player runs on the current grid.
      */
     MY_TEAM("MyTeam", 255, Color.GOLD);
+    /**
+     * The groups the teams fall into. Every constant belongs to exactly one series, assigned in
+     * the static block that follows teamsById.
+     */
+    public enum Series {
+        /** MISSING, UNKNOWN and NOT_SET, which stand for no real team. */
+        EXTRA("Extra"),
+        /** The ten teams at ids 0 to 9, plus MY_TEAM. */
+        F1_2020("F1 2020"),
+        /** Historic cars, including the entries that repeat a car under a second id. */
+        F1_CLASSIC("Classic F1"),
+        /** The cars at ids 23 to 30, 32 and 33. */
+        F2_2018("F2 2018"),
+        /** The cars at ids 42 to 52. */
+        F2_2019("F2 2019"),
+        /** F1_GENERIC alone; it is also what fromId returns for an unknown id. */
+        GENERIC("Generic"),
+        /** The ids without a named car, labelled "Team N". */
+        UNNAMED("Unnamed");
+        private final String label;
+        Series(final String label) {
+            this.label = label;
+        }
+        public final String getLabel() {
+            return label;
+        }
+    }
     private final String label;
     private final int id;
     private final Color color;
@@ -179,12 +215,67 @@
     public static Color colorForId(int id) {
         return Team.fromId(id).color;
     }
+    /** Returns the series this team belongs to. Never null once the enum is initialized. */
+    public final Series getSeries() {
+        return seriesByTeam.get(this);
+    }
+    /**
+     * Resolves through fromId like colorForId, so an unknown id yields Series.GENERIC and triggers
+     * the same logging and caching.
+     */
+    public static Series seriesForId(int id) {
+        return Team.fromId(id).getSeries();
+    }
     /**
      * Keyed by id and filled once from values() during enum initialization. fromId later adds
      * entries for unknown ids.
      */
     private static final Map<Integer, Team> teamsById = Arrays.stream(Team.values())
             .collect(Collectors.toMap(team -> team.id, team -> team));
+    /**
+     * Series of every constant, filled once during enum initialization. Unlike teamsById it is
+     * never changed afterwards and holds no entries for unknown ids.
+     */
+    private static final Map<Team, Series> seriesByTeam = new EnumMap<>(Team.class);
+    static {
+        assignSeries(Series.EXTRA, MISSING, UNKNOWN, NOT_SET);
+        assignSeries(Series.F1_2020, MERCEDES, FERRARI, REDBULL, WILLIAMS, FORCEINDIA, RENAULT,
+                TOROROSSO, HAAS, MCLAREN, SAUBER, MY_TEAM);
+        assignSeries(Series.F1_CLASSIC, MCLAREN_1988, MCLAREN_1991, WILLIAMS_1992, FERRARI_1995,
+                WILLIAMS_1996, MCLAREN_1998, FERRARI_2002, FERRARI_2004, RENAULT_2006, FERRARI_2007,
+                MCLAREN_2008, REDBULL_2010, FERRARI_1976, MCLAREN_1990, MCLAREN_1976, LOTUS_1972,
+                FERRARI_1979, MCLAREN_1982, WILLIAMS_2003, BRAWN_2009, LOTUS_1978,
+                BENETTON_B194, BENETTON_B195, FERRARI_F1_2000, JORDAN_191,
+                FERRARI_1990, MCLAREN_2010, FERRARI_2010,
+                JORDAN_191_2, BENETTON_B194_2, BENETTON_B195_2, FERRARI_F1_2000_2);
+        assignSeries(Series.F2_2018, ART_2018, CAMPOS_2018, CARLIN_2018, CHAROUZ, DAMS,
+                RUSSIAN_TIME, MP_MOTORSPORT, PERTAMINA, TRIDENT, BWT_ARDEN);
+        assignSeries(Series.GENERIC, F1_GENERIC);
+        assignSeries(Series.F2_2019, ART_GP_2019, CAMPOS_2019, CARLIN_2019,
+                SAUBER_JUNIOR_CHAROUZ_2019, DAMS_2019, UNI_VIRTUOSI_2019, MP_MOTORSPORT_2019,
+                PREMA_2019, TRIDENT_2019, ARDEN_2019, MP2_2019);
+        assignSeries(Series.UNNAMED, TEAM_57, TEAM_58, TEAM_59, TEAM_60, TEAM_61, TEAM_62,
+                TEAM_66, TEAM_67, TEAM_68, TEAM_69, TEAM_70, TEAM_71, TEAM_72, TEAM_73,
+                TEAM_74, TEAM_75, TEAM_76, TEAM_77, TEAM_78, TEAM_79, TEAM_80,
+                TEAM_85, TEAM_86, TEAM_87, TEAM_88, TEAM_89, TEAM_90, TEAM_91, TEAM_92,
+                TEAM_93, TEAM_94, TEAM_95, TEAM_96, TEAM_97, TEAM_98, TEAM_99);
+        // Like a duplicate id in teamsById, a constant left without a series stops the enum from
+        // initializing instead of surfacing later as a null from getSeries.
+        for (Team team : Team.values())
+            if (!seriesByTeam.containsKey(team))
+                throw new IllegalStateException("No series for team " + team);
+    }
+    private static void assignSeries(Series series, Team... teams) {
+        for (Team team : teams)
+            if (seriesByTeam.put(team, series) != null)
+                throw new IllegalStateException("Team " + team + " assigned to more than one series");
+    }
+    /** Returns the teams of one series in declaration order. The list cannot be modified. */
+    public static List<Team> teamsIn(Series series) {
+        return Collections.unmodifiableList(Arrays.stream(Team.values())
+                .filter(team -> team.getSeries() == series)
+                .collect(Collectors.toList()));
+    }
     /** Returns the team given its ID. */
     public static Team fromId(int id) {
         // Null here means neither a constant nor an earlier fallback has registered the id, for
@@ -199,7 +290,8 @@
                 + ": Missing 2020 team id " + id);
             // Caching the fallback means a second fromId(120) finds F1_GENERIC in the map and
             // returns it without logging. After that, teamsById no longer reflects the enum
-            // constants alone.
+            // constants alone. Through this fallback seriesForId reports such an id as
+            // Series.GENERIC; seriesByTeam itself is left unchanged.
             teamsById.put(id, F1_GENERIC);
             return F1_GENERIC;
         } else
